The expandable "About us" list colours an entry's title blue only when its select flag is true, so a screen has to keep that flag in step with what is actually open and refresh the list after every change. If it misses one, an open entry stays grey or a closed one stays blue. Please let a screen opt in to titles that take their colour from whether the row is really expanded, without touching the flags. Screens that do not opt in must keep the flag-driven colours they have today.

The group row picks its title colour from one source: the select flag of the entry at that position. True gives 0xFF208BD7, false gives 0xFF333333. The class comment describes an open entry as one with select true, but nothing in the row code ties the flag to the row being open. That link exists only if whoever owns the beans maintains it, and the file's own header warns that a caller changing the flag must also call setData or notifyDataSetChanged.

What makes this awkward is that getGroupView already receives the real answer. Its isExpanded parameter says whether the list view has that group open, and the method never reads it. So each screen has to mirror a state the platform tracks anyway, and any path that opens or closes a group without updating the bean leaves the title in the wrong colour.

I want this as an option and not a replacement. AboutMeActivity constructs the adapter with only a context and passes its beans through setData, and it probably manages the flags itself, perhaps to mark an entry for reasons other than expansion. Switching the colour source for everyone could change what that screen shows. A boolean field that starts false keeps the constructor and setData as they are and leaves the flag in charge until a screen asks otherwise.

Another route would be for the adapter to write the flag back into the beans whenever a group opens or closes. I prefer not to do that: the beans belong to the caller, who may reuse them elsewhere, and it would keep two copies of one fact that could still drift apart. Combining the two signals, blue when either is true, is no better, because a stale true flag would still paint a closed entry blue. With the option on, isExpanded alone decides; with it off, the flag alone decides.

Two cases show the difference. Take an entry whose select is false while its group is open: the present code gives 0xFF333333, and with the option on it gives 0xFF208BD7. Take the reverse, select true on a collapsed group: today the title is 0xFF208BD7, and with the option on it becomes 0xFF333333. With the option off, both entries keep exactly the colours they have now. When flag and expansion agree, the setting makes no visible difference.

Refreshing needs some thought. ExpandableListView redraws its rows when a group expands or collapses, and hands the new state to getGroupView, so in the new mode the titles recolour without any call from the screen. Flipping the option itself is different, since rows already on screen would keep their old colour until something else redraws them. The setter therefore ends with notifyDataSetChanged, just as setData does. Calling it before any list has been set is harmless for the colour choice, because it only stores a boolean and asks for a redraw.

The choice between the two sources goes into a small private method that takes the position and the expanded state, so getGroupView still has a single colour expression with the same two values. Recycled rows are safe, because the colour is set on every draw whichever source is used. The comments need care too: the header says every draw reads the flag and that callers must notify after changing it, and the class comment equates open with select true. Both hold only in the default mode from now on, so they have to say so.

A test should call getGroupView directly for all four combinations of flag and expanded state, with the option off and then on, and check the title colour each time. With the option off the result must depend only on the flag, and with it on only on isExpanded. It is also worth checking that turning the option on and off again restores the flag-driven colours, and that a registered data set observer is notified when the setter is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AboutMeListBean entries, handed in through setData, as an expandable list in
  * which every group has exactly one child. Group and child rows both come from the same inflated
- * text row through text(). Each draw reads the title, content and select flag straight from the
- * held list, so a caller that changes select must call setData or notifyDataSetChanged to recolour
- * the titles.
+ * text row through text(). Each draw reads the title and content straight from the held list.
+ *
+ * The title colour has two possible sources. By default it is the select flag of the entry, so a
+ * caller that changes select must call setData or notifyDataSetChanged to recolour the titles.
+ * After setTitleFollowsExpansion(true) it is the expanded state that the list view passes in, and
+ * the titles recolour by themselves whenever a group opens or closes.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -21,12 +24,15 @@
 
 /**
  * "About us" entries: each group row shows an entry's title and its single child row the entry's
- * content. An open entry (select true) shows its title in blue.
+ * content. An open entry shows its title in blue; open means select true, or really expanded when
+ * the titles are set to follow the expansion.
  */
 public class AboutMeListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<AboutMeListBean> bean;
+    // False: the select flag colours the titles. True: the expanded state of the group does.
+    private boolean titleFollowsExpansion;
 
     public AboutMeListAdapter(Context context) {
         mContext = context;
@@ -34,6 +40,18 @@
 
     public void setData(List<AboutMeListBean> bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what colours the titles. Off by default.
+     *
+     * @param follow true to colour a title by whether its group is expanded, ignoring the select
+     *               flag; false to colour it by the select flag
+     */
+    public void setTitleFollowsExpansion(boolean follow) {
+        titleFollowsExpansion = follow;
+        // Rows already on screen need a redraw to pick up the other colour source.
         notifyDataSetChanged();
     }
 
@@ -79,9 +97,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tvText = text(convertView);
         tvText.setText(bean.get(groupPosition).getTitle());
-        // An entry with select true draws its title blue; any other entry draws it dark grey.
-        tvText.setTextColor(bean.get(groupPosition).isSelect() ? 0xFF208BD7 : 0xFF333333);
+        // An open entry draws its title blue; any other entry draws it dark grey.
+        tvText.setTextColor(isOpen(groupPosition, isExpanded) ? 0xFF208BD7 : 0xFF333333);
         return tvText;
+    }
+
+    /**
+     * Whether the entry counts as open for its title colour, by the source chosen in
+     * setTitleFollowsExpansion. The two sources are never mixed.
+     */
+    private boolean isOpen(int groupPosition, boolean isExpanded) {
+        return titleFollowsExpansion ? isExpanded : bean.get(groupPosition).isSelect();
     }
 
     @Override
